The removeItem helpers always delete every match. A caller who wants to drop only the first match, or at most a few, has to write its own iterator loop or keep a counter inside the condition. Please let callers cap how many items are removed, in all three forms: with a Fun, with a Kotlin function, and as the extension on MutableCollection. Matches should go in iteration order, and the condition should not be evaluated once the cap is reached. A cap of zero or less removes nothing. Existing calls must keep removing every match and returning the same collection.

Both removeItem functions in CollectionUtils walk the collection with its iterator, evaluate the condition on each item, and call iterator.remove() whenever isMatch is true. The only loop condition is iterator.hasNext(), so the walk always reaches the end and every match goes. The extension on MutableCollection forwards to the Kotlin function form, so it behaves the same way. None of the three signatures has a parameter that says "enough".

That is a real gap for anyone who holds a list with repeated values and wants to take out one occurrence. Today the workaround is a condition that carries its own counter and starts answering false after the first hit. Such a condition has side effects, it is still called for every remaining item, and it is easy to get wrong if it is reused for a second call. The cap belongs in the loop, because the loop is what knows whether an item has actually been removed.

The API shape needs some care. A default parameter on the existing functions looks shorter, but both positions have a cost. If the count comes last, a Kotlin call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it sits between collection and function, a call that passes the function positionally inside the parentheses breaks. A default value also changes the JVM signature that Java code binds to through @JvmStatic, unless further annotations restore it. Separate overloads avoid all of this, so I add one taking maxCount before function for each form and leave the present signatures alone. With function last, the trailing lambda style works for the new overloads too.

To keep one loop per form, the existing two-argument functions delegate to the new ones with Int.MAX_VALUE. The loop starts a local remaining at maxCount, runs while remaining is above zero and the iterator has a next item, and decrements remaining only right after iterator.remove(). For any realistic collection, Int.MAX_VALUE is never used up, so the uncapped calls still test each item once, in the same order, and return the same instance. I keep separate loops for Fun and for the Kotlin function type, as the code does now. Wrapping a Fun in a lambda would save a few lines, but it would make the call depend on overload resolution between two very similar signatures.

Take a mutable list of 1, 2, 4, 6 and a condition that matches even numbers. Under the present lines the result is a list holding only 1, and the condition runs four times. The two-argument call still gives exactly that. With a maxCount of 1 the result is 1, 4, 6, and the condition has seen only 1 and 2, because remaining drops to zero after 2 is removed and the loop ends before asking for another item. With a maxCount of 5 there are only three matches, so the result is again just 1.

For zero or a negative number, the loop condition is false at once, so nothing is tested or removed and the collection comes back untouched. I prefer that to throwing: a computed cap that falls to zero or below naturally means there is nothing left to remove, and the helpers do no other argument checking in these lines. The KDoc states it so that nobody has to guess.

Two comments need attention. The one in the Fun form says that each item is passed to function.run once, which stops being true when a cap ends the walk early, so I reword it. The header describes removal without mentioning how much is removed, so it gains a sentence on the default and the cap. The KDoc on the existing extension, which promises to remove every match, stays correct.

A test should run the same cases through the Fun form, the Kotlin function form and the extension: caps of 1, 0, -1 and one larger than the number of matches, plus the uncapped call. It should count how often the condition is evaluated as well as compare the contents, since stopping early is part of the behaviour. It should also assert that the returned object is the same instance that was passed in. A Java caller of the Fun overload is worth compiling as well, to confirm that the static signature is usable from there.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers that filter in place, find a first match, test for null or empty, join items
  * into a string, and split a list into fixed-size groups. Removal changes the given collection
- * through its iterator and returns that same collection.
+ * through its iterator and returns that same collection. Every match is removed unless the caller
+ * gives a maximum count, which ends the walk as soon as that many items are gone.
  */
 package com.velmero.base.utils.kotin
 
@@ -10,14 +11,25 @@
 object CollectionUtils {
     @JvmStatic
     fun <T> removeItem (collection: MutableCollection<T> , function: Fun<Boolean , T>) : MutableCollection<T> {
-        // Each item is passed to function.run once; removing through the iterator keeps the walk
-        // valid while the collection shrinks.
+        return removeItem(collection, Int.MAX_VALUE, function)
+    }
+
+    /**
+     * Removes at most [maxCount] items that [function] matches, in iteration order, and returns
+     * the same collection. Nothing is removed when [maxCount] is zero or less.
+     */
+    @JvmStatic
+    fun <T> removeItem (collection: MutableCollection<T> , maxCount: Int , function: Fun<Boolean , T>) : MutableCollection<T> {
+        // Items are passed to function.run once each until maxCount of them are removed; removing
+        // through the iterator keeps the walk valid while the collection shrinks.
+        var remaining = maxCount
         val iterator = collection.iterator()
-        while (iterator.hasNext()) {
+        while (remaining > 0 && iterator.hasNext()) {
             val item : T = iterator.next()
             val isMatch : Boolean = function.run(item)
             if (isMatch) {
                 iterator.remove()
+                remaining--
             }
         }
         return collection
@@ -25,12 +37,23 @@
 
     @JvmStatic
     fun <T> removeItem (collection: MutableCollection<T> , function: (T) -> Boolean) : MutableCollection<T> {
+        return removeItem(collection, Int.MAX_VALUE, function)
+    }
+
+    /**
+     * Removes at most [maxCount] items that [function] matches, in iteration order, and returns
+     * the same collection. Nothing is removed when [maxCount] is zero or less.
+     */
+    @JvmStatic
+    fun <T> removeItem (collection: MutableCollection<T> , maxCount: Int , function: (T) -> Boolean) : MutableCollection<T> {
+        var remaining = maxCount
         val iterator = collection.iterator()
-        while (iterator.hasNext()) {
+        while (remaining > 0 && iterator.hasNext()) {
             val item : T = iterator.next()
             val isMatch : Boolean = function.invoke(item)
             if (isMatch) {
                 iterator.remove()
+                remaining--
             }
         }
         return collection
@@ -87,3 +110,10 @@
  */
 fun <T> MutableCollection<T>.removeItem(function: (T) -> Boolean): MutableCollection<T> =
     CollectionUtils.removeItem(this, function)
+
+/**
+ * Removes at most [maxCount] items that [function] matches, in iteration order, and returns the
+ * same collection. Nothing is removed when [maxCount] is zero or less.
+ */
+fun <T> MutableCollection<T>.removeItem(maxCount: Int, function: (T) -> Boolean): MutableCollection<T> =
+    CollectionUtils.removeItem(this, maxCount, function)
